Preloaded data can get lost or the shared store corrupted when helpers are created, or results stored and collected, on different threads at once. A finished preload should reliably reach the activity that asks for it, whichever threads are involved, so its work isn't wasted.

The store is one static map for all instances, but it is a plain HashMap that the constructor creates on demand. There are two weaknesses here. The null check and the assignment in the constructor are separate steps, so two threads building the first helpers can both find null and each assign a map. And volatile only covers the reference to the map: it makes neither concurrent changes to the contents safe nor a later change reliably visible to another thread.

This matters because of how the helper is used. AppStartActivity starts a preload and resumes a coroutine once it completes, while EpgFragment and EpgTippsFragment ask for the data from their own helpers. The loaders probably finish on background threads, which I infer rather than know, so storing and collecting can well happen on different threads. Take threads A and B that both see store as null. A assigns its map and a result goes into it under the key "epg"; then B assigns its own empty map, and a lookup of "epg" finds nothing. With a map created once at class initialisation, both helpers share it from the start and "epg" is still there.

I make the field static final and back it with a ConcurrentHashMap. Synchronizing the constructor would close only the creation race and leave the contents unprotected, and a lock around every access is more to get wrong. The constructor then has nothing left to do, so it can go: the class is public, so the implicit no-argument constructor is public too, and DataPreloadHelper_ can still extend it.

ConcurrentHashMap refuses null keys and values, unlike HashMap. The values are SoftReference objects, and the keys should come from an annotation, whose elements cannot be null, so I expect no new exception. Softly held data can still be cleared by the garbage collector. A test should finish a load on a second thread, build another helper, and check that this helper gets the result.

@@ -17,8 +17,8 @@
 import de.cyreno.android.common.helper.Futures;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.Function;
@@ -27,21 +27,17 @@
     /**
      * Static and shared by all instances; values are held through SoftReference, so the garbage
      * collector may clear them and getPreloadedData then returns null.
+     * A result is put by whichever thread completes the load and may be removed by another one, so
+     * the map has to be a concurrent one. It is created with the class, never replaced, so that no
+     * instance can drop results stored through another.
      */
-    private static volatile Map<String, SoftReference<Object>> store;
+    private static final Map<String, SoftReference<Object>> store = new ConcurrentHashMap<>();
     /**
      * context and debug are filled in by DataPreloadHelper_; a plain instance keeps null and
      * false.
      */
     Context context;
     boolean debug;
-
-    public DataPreloadHelper() {
-        // Created lazily the first time any instance is constructed.
-        if (store == null) {
-            store = new HashMap<>();
-        }
-    }
 
     public boolean hasPreloader(Class<? extends Activity> activity) {
         return getPreloader(activity) != null;
